When something goes wrong on the team video list, the log says little or nothing useful. Tapping a video whose row is not laid out opens nothing and leaves only an anonymous stack trace. An external item with an empty link does nothing at all, silently. An empty team list gives no hint of which request produced it. Please make these outcomes diagnosable from logcat under one recognisable tag, with the position, the item and the request where they are known. What the user sees, and what opens on a tap, should stay the same.

The tap handler has several ways to end without opening anything, and they are hard to tell apart. For an item whose link_type is not 2, it casts the result of getViewByPosition to VideoListPlayer. When the row is not laid out, that result is null, the cast throws, and the outer catch calls e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, with neither the position nor the video id.

The external link branch is worse, because two of its outcomes leave no trace at all. If link_url is empty, the TextUtils.isEmpty check skips the whole block. If context is null, the inner condition skips startActivity. Only a failing startActivity prints something, and that is again a bare stack trace. The share handler ends in the same kind of catch.

The loading side has a related gap. onSuccess passes the response to setList and shows the empty view when the adapter holds nothing, but it records neither the count nor the request. The teamId field falls back to an empty string when the argument is missing, so an empty list can mean a team without videos or a request without a team. I know that the basketball screen creates this fragment with type 2 and the football screen with type 1, so the match type is also worth having in the message.

I use android.util.Log with one private LOG_TAG constant in the companion object, so a single filter finds everything this fragment reports. I considered leaving the printStackTrace calls and putting a message beside each, but that would report every failure twice under two tags. Passing the exception to Log.w or Log.e keeps the stack trace and ties it to the message. I call the constant LOG_TAG rather than TAG because BaseFragment may well have a TAG of its own, and I do not want the two to be confused.

For the missing player I prefer a safe cast and an explicit null branch over relying on the outer catch. A row that is not laid out is a known condition, already described in the comment there, so it deserves a warning that names it rather than a generic failure. A view of the wrong type takes the same branch, which is acceptable because it also means that there is no usable list player. The StatService event is still sent before this check, and VideoDetailActivity still does not start without a player, so the user notices no difference. The comment about the outer catch swallowing the exception becomes false, so I reword it.

Take a tap at position 7 on video 42 whose row is not laid out. Today it yields an exception trace that mentions neither number. With the new lines it yields the warning "no list player at position 7, video 42 not opened". Take an external item 43 at position 3 with an empty link_url. Today nothing is written, and afterwards there is the warning "external item 43 at position 3 has no link_url". In both cases nothing opens, before and after.

For the request I take params.toString() before calling getTeamData. The map could gain fields inside the networking code, and I want the message to hold only the four fields set here. The success message is at debug level, since a loaded list is normal, and it carries adapter!!.data.size after setList. A count of 0 next to "teamId=," then points at a missing argument. Reading the adapter with !! brings no new failure, because the isEmpty check directly below already does the same.

A test should pin down the silent cases first: a tap on an external item with an empty link_url starts no activity and leaves one warning with its position. A second case should tap a video whose row is not laid out and expect a warning and no detail page. A third should feed an empty response and check both the empty view and the count of 0 in the message. Failed requests remain outside this work, because only onSuccess is overridden here, and how ResultCallback reports errors still has to be checked separately.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter2.VideoAdapter
 import app.base.BaseFragment
@@ -47,12 +48,15 @@
         params["teamId"] = arguments?.getString("TEAM_DETAIL_ID") ?: ""
         params["page"] = page
         params["limit"] = pageSize
+        // Taken before the call, so the log message holds only the fields set above.
+        val request = params.toString()
         NetworkApi.getTeamData(safeContext, 5, params, object : ResultCallback<BaseResult>(VideoListResult::class.java) {
             override fun onSuccess(o: BaseResult) {
                 val videoListResult = o as VideoListResult
                 // setList replaces the whole list with this response; an empty result shows the
                 // empty view, and anything else shows the content view.
                 adapter?.setList(videoListResult.data.data)
+                Log.d(LOG_TAG, "team videos loaded: count=${adapter!!.data.size}, request=$request")
                 if(adapter!!.data.isEmpty()) multipleStatusView?.showEmptyView()
                 else multipleStatusView?.initContentView()
             }
@@ -86,10 +90,14 @@
                 // ACTION_VIEW.
                 if((data).link_type != 2){//外链推广
                     StatService.onEvent(context, "VideoDetailPlay", "详情页播放")
-                    // getViewByPosition returns null when the row is not laid out, and the cast
-                    // then throws; the outer catch swallows this, so nothing opens.
-                    val player = a.getViewByPosition(p, R.id.vpVideoPlayer) as VideoListPlayer
-                    VideoDetailActivity.start(v, (data).id.toLong(), player.currentPositionWhenPlaying)
+                    // getViewByPosition returns null when the row is not laid out; nothing opens
+                    // then, and the warning tells which item was tapped.
+                    val player = a.getViewByPosition(p, R.id.vpVideoPlayer) as? VideoListPlayer
+                    if (player == null) {
+                        Log.w(LOG_TAG, "no list player at position $p, video ${data.id} not opened")
+                    } else {
+                        VideoDetailActivity.start(v, (data).id.toLong(), player.currentPositionWhenPlaying)
+                    }
                 } else {
                     if (!TextUtils.isEmpty(data.link_url)) {
                         val ctx = context
@@ -100,13 +108,17 @@
                                 // the fragment.
                                 ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(LOG_TAG, "cannot open link of item ${data.id} at position $p: $url", e)
                             }
+                        } else {
+                            Log.w(LOG_TAG, "no context, link of item ${data.id} at position $p not opened")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "external item ${data.id} at position $p has no link_url")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "item click failed at position $p", e)
             }
         }
 
@@ -125,7 +137,7 @@
                         share.arguments = bundle
                         share.show(childFragmentManager, "share_fragment")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "share dialog failed at position $p", e)
                     }
                 }
             }
@@ -133,6 +145,8 @@
     }
 
     companion object {
+        // One tag for every message of this fragment, so a single logcat filter finds them all.
+        private const val LOG_TAG = "TeamDetailFragment3"
 
         @JvmStatic
         fun newInstance(teamID: String, type: Int): TeamDetailFragment3 {
